In LocationSyncContinuation, the database save and the preferences save each carry their own copy of the code that tells a first run from a resume, rethrows a failure and reports a suspension. The two copies have to be kept in step by hand, and they bury the few statements that really differ. Please rework invokeSuspend so that this handling exists once and each way of saving shows only its own work, including a simpler numbering of the locations. What is stored, what is returned and which errors are raised must stay as they are.

invokeSuspend branches on switchCase first and only then looks at label. As a result, everything to do with starting and resuming sits inside each branch. Both the 0 branch and the else branch read label, reject any value other than 0 or 1, call Results.throwOnFailure, set label to 1, start a save and compare its outcome with COROUTINE_SUSPENDED. Only the middle of each branch, the save itself, is different.

The cause is the order of the two decisions. Whether this is a first run or a resume does not depend on switchCase at all, yet the code asks that question after choosing the kind of save. If somebody corrects the resume handling in one branch, nothing forces the same correction in the other. The comments already hint at this, because the else branch explains its label assignment with the words "As in case 0".

Within each branch there is more repetition. Results.throwOnFailure(result) is called in both the resume arm and the first-run arm, so every valid label reaches it anyway. In the 0 branch the outcome is also normalised twice: a value that is not the suspension marker is replaced by unit, and the next condition applies the same replacement again before comparing. The second pass can never change the answer that the first one gives.

I therefore turn the order around. The label check comes first, followed by one call to Results.throwOnFailure. If label is 0, the method sets it to 1 and lets a when over switchCase produce the outcome of the chosen save. After the when, a single comparison returns suspended if the save is pending, and otherwise the method falls through to return unit. Each branch then ends in the call that performs its save.

An obvious alternative is to move the check into a private helper that both branches call and that says whether to proceed. That still leaves two call sites and two outcome checks. It also complicates the invalid label, because today the method returns null after Errors.throwIllegalState, and a Boolean helper has no natural way to express that. Keeping the check at the top of invokeSuspend preserves the return null path exactly. Splitting the class in two is no better, since callers elsewhere construct it with 0 and with 1 as the last argument.

Take a first run with switchCase 0, label 0 and the locations A, B and C. Today label becomes 1, the entities get the sort orders 0, 1 and 2, and DbUtils.performSuspending is called. If it returns COROUTINE_SUSPENDED, the method returns that marker; if it returns anything else, the method returns unit. With the new order the same three entities reach the same call with the same arguments, and the single comparison gives the same two results.

Now take a resume with switchCase 1 and label 1. Today the else branch passes the label check, calls Results.throwOnFailure(result) and returns unit if that call comes back. In the new form the shared check accepts 1, the shared call handles result, the block for label 0 is skipped and unit is returned. A failure carried in result leaves the method at that call in both forms, so no second preferences write is started.

The invalid case deserves the same care. With label 2, both branches today call Errors.throwIllegalState with the same message and never look at result. The new check must therefore come before Results.throwOnFailure; otherwise a failed result would hide the illegal state. I keep that order and the message text, and I keep the explanatory comment next to the check.

The numbering of locations is the other piece of machinery that hides the database save. The loop maintains index and next by hand and tests for a negative index, which could only follow a wrap past Int.MAX_VALUE. An ArrayList cannot hold that many entities, so entities.add would fail before the wrapped index was ever tested. Iterating over withIndex() supplies the same zero-based position as index, and the entity construction can stay as it is. I keep filling the existing ArrayList instead of switching to a mapping call, so the argument type given to DaoTransactionBlock does not change.

One small shift in timing follows from sharing the assignment. In the 0 branch, label is currently set after viewModel.savedLocationsRepo is read, and in the else branch after viewModel.settingsRepo is read. In the new form it is set before both reads. If one of those reads threw, label would already be 1, but the exception would end this run just as it does today. The cast to SavedLocationRepository already happens after the assignment, so a bad cast behaves as before.

The when now yields a value from two different calls, so I declare outcome as Any?. That keeps the identity comparison with suspended valid whatever static types DbUtils.performSuspending and PreferenceEdits.edit declare. The choice itself keeps its meaning: 0 selects the database and every other value selects preferences. The comment on label also needs a new wording, because the assignment now comes before either save begins its preparation, not just before each suspending call.

Tests should pin down the shared behaviour for switchCase 0 and 1 alike. A first run returns the suspension marker when the save is pending and unit when it finishes at once, with label at 1 afterwards. A resume with a successful result returns unit without starting another save, and a resume with a failed result rethrows that failure. A label of 2 reports the illegal state even when result carries a failure. For the database save, three locations should give the sort orders 0, 1 and 2, and an empty list should still reach the transaction with an empty entity list.

@@ -3,7 +3,7 @@
  * location into a SavedLocationEntity and writes the whole list to the database through the
  * repository's DAO, and any other value hands the list to a preferences edit on the settings data
  * store. invoke builds a fresh copy bound to the new continuation and starts it with Unit. label
- * tells a first run (0) from a resume after a suspension (1).
+ * tells a first run (0) from a resume after a suspension (1), and is checked once for both ways.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     @JvmField val switchCase: Int
 ) : SuspendLambda2(2, continuation), TwoArgFunction {
     /**
-     * Set to 1 just before each suspending call, so a resume skips the work and only rethrows a
-     * failure carried in result.
+     * Set to 1 on a first run, before either save starts, so a resume skips the work and only
+     * rethrows a failure carried in result.
      */
     @JvmField
     var label: Int = 0
@@ -34,34 +34,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (this.switchCase) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // This class only ever sets label to 0 or 1, so any other value is
-                        // reported through throwIllegalState.
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+        val label = this.label
+        if (label != 0 && label != 1) {
+            // This class only ever sets label to 0 or 1, so any other value is reported through
+            // throwIllegalState.
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        if (label == 0) {
+            // Set first, so that resuming after the save skips this block and returns Unit.
+            this.label = 1
+            val outcome: Any? = when (this.switchCase) {
+                0 -> {
                     val source = this.viewModel.savedLocationsRepo
-                    this.label = 1
                     val repository = source as SavedLocationRepository
                     // Presized from the locations list, with 10 as the helper's fallback argument.
                     val entities = ArrayList<SavedLocationEntity>(CollectionUtils.collectionSizeOrDefault(this.locations, 10))
                     // The list position becomes the stored sort order.
-                    var index = 0
-                    for (location in this.locations) {
-                        val next = index + 1
-                        // index only goes negative if next wrapped past Int.MAX_VALUE, and
-                        // throwIndexOverflow reports that case.
-                        if (index < 0) {
-                            RuntimeHelpers.throwIndexOverflow()
-                            throw NullPointerException()
-                        }
+                    for ((index, location) in this.locations.withIndex()) {
                         // Every field is copied as it stands except the sort order, so locations
                         // A, B and C are stored with 0, 1 and 2.
                         entities.add(
@@ -71,45 +62,22 @@
                                 location.countryCode, location.admin, location.elevation, location.accentColor
                             )
                         )
-                        index = next
                     }
                     val dao = repository.dao
                     // Replaces the stored locations inside a write transaction.
-                    var outcome = DbUtils.performSuspending(this, dao.database, false, true, DaoTransactionBlock(0, dao, entities))
-                    // Any outcome that is not a suspension is mapped to Unit, so the body returns
-                    // COROUTINE_SUSPENDED only while the transaction is still pending and Unit
-                    // once it has finished.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    DbUtils.performSuspending(this, dao.database, false, true, DaoTransactionBlock(0, dao, entities))
                 }
-                return unit
+
+                else -> {
+                    val settings = this.viewModel.settingsRepo
+                    PreferenceEdits.edit(settings.dataStore, PreferenceUpdateBlock(this.locations, null, 3), this)
+                }
             }
-
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val settings = this.viewModel.settingsRepo
-                    // As in case 0, label is set first so that resuming after the edit lands in
-                    // the label 1 branch and returns Unit.
-                    this.label = 1
-                    val outcome = PreferenceEdits.edit(settings.dataStore, PreferenceUpdateBlock(this.locations, null, 3), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            // Any outcome other than a suspension means the save has finished.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
